A compile command entry can point at the wrong folder for a prerequisite's generated code. When a prerequisite transformation configuration lives in a different project and gives its target folder as a relative path, or gives none, the include path is worked out from the project being built instead of the prerequisite's own project. The language server then probably reports missing headers for code that is perfectly fine. Each prerequisite's target folder should be located from the project that the prerequisite belongs to. Absolute target folders, and the include paths of the main configuration itself, must stay as they are.

For every prerequisite, the constructor first adds the source folders that hold header files and then the prerequisite's target folder. That second step takes `TCJS.getTargetPath(p)` and resolves it with `project.resolve(path)`, falling back to `project` when the path is null. The trouble is that `project` is computed once, from `TCJS.getTCJSPath(tc).getParent()`, so it is the folder of the configuration being built. The prerequisite `p` has its own configuration file, and nothing in this step asks where that file is.

A relative path written in a configuration only makes sense from the place where that configuration lives. The loop over `ArtTC.getIncludePaths(tc)` follows this rule correctly, because there the paths and the project both come from `tc`. The prerequisite step uses the same expression, but pairs a path from one configuration with a project from another. That mismatch is the whole cause, and the null case suffers from it too: a prerequisite with no target path contributes the main project's folder instead of its own.

Take a main configuration in `/ws/App` and a prerequisite in `/ws/Lib` whose target path is `out`. At present the argument becomes `-I/ws/App/out`, which has nothing to do with the prerequisite. With the prerequisite's own project as the base it becomes `-I/ws/Lib/out`. There is a nastier variant: if the main configuration also generates into `/ws/App/out`, the wrong argument is already in the list, `addIncludePath` skips it as a duplicate, and the prerequisite's generated headers leave no trace in the entry at all.

The mistake is easy to overlook because a common layout hides it. With the same two sibling projects and a target path of `../Lib_target`, the present result is `/ws/App/../Lib_target`, which normally names the same directory as `/ws/Lib/../Lib_target`. Move the prerequisite one level deeper, to `/ws/libs/Lib`, and the luck runs out: the present code still gives `/ws/App/../Lib_target`, while the right answer is `/ws/libs/Lib/../Lib_target`.

The smallest repair would be to swap the base inside the lambda. I prefer to name the two ideas involved, since mixing them up is what went wrong. One small helper answers which folder a configuration's project is, and another resolves a possibly null path against a given project. The constructor then uses the first for `tc`, the include path loop uses the second with the main project, and the prerequisite step uses both with the prerequisite. The rule that null means the project itself is then stated once instead of twice.

I also move the prerequisite work into its own private method that takes the prerequisite as a parameter. Inside the constructor, `project` is in scope and looks like the natural thing to reach for. In a separate method the main project is simply not available, so the same slip cannot quietly come back. The order within each prerequisite stays header folders first, target folder second, and both still go through `addIncludePath`, so the slash conversion and duplicate check apply as before.

Absolute target paths need no special handling. `Path.resolve` returns an absolute argument unchanged whatever the base is, so a prerequisite that generates into `/build/lib` yields `-I/build/lib` both now and afterwards. A prerequisite in the same folder as the main configuration is equally unaffected, because both configurations then have the same parent folder. The include path loop for `tc` keeps its results as well, since it applies the same expression to the same base.

I considered normalizing the resolved path so that `..` segments disappear, and decided against it. Lexical normalization can change which directory is meant when a symbolic link is involved, and it would alter the text of arguments that are correct today. One visible consequence remains: in the sibling layout the argument text changes from `/ws/App/../Lib_target` to `/ws/Lib/../Lib_target` even though the directory is normally the same. Entries are built one per source file and collected into a list, so regenerating the database should be enough to pick up the new text.

The helper for the project folder relies on `TCJS.getTCJSPath` accepting a prerequisite in the same way as `tc`. The prerequisite is already handed to `TCJS.getTargetPath`, so it is probably an ordinary `IJSTransformConfiguration`, and I type the new parameter that way. That, and the assumption that a loaded prerequisite always knows its file path, should be confirmed when the change is compiled and tried on a workspace with several projects.

A test should use two projects at different depths and pin the prerequisite's argument for a relative target path, an absolute one and a missing one. The missing case should expect the prerequisite's project folder. It is also worth covering a prerequisite that shares its relative target name with the main configuration, such as `out` in both, and asserting that both folders appear. Finally, a check that a relative include path of the main configuration still resolves against the main project would guard the part that is already right.

@@ -4,7 +4,9 @@
  * source file. The constructor fills the arguments in a fixed order: the compiler command, an
  * optional MinGW target flag, the compile flags with a language standard flag, include paths, and
  * finally "-c -o <object> <source>". The clang++ location is looked up at most once per process
- * and cached in a static field shared by all instances.
+ * and cached in a static field shared by all instances. Relative include paths and target paths
+ * are resolved against the project of the configuration that specifies them, which for a
+ * prerequisite can be another project than the one being built.
  */
 package com.hcl.rtistic.art.ide.codegen;
 
@@ -135,6 +137,18 @@
     	return lastDot > lastSeparator ? sourceFilePath.substring(0, lastDot) + ".o" : sourceFilePath + ".o";
     }
     
+    // The project of a configuration is the folder that contains its configuration file.
+    private static Path getProjectFolder(IJSTransformConfiguration config) {
+    	return TCJS.getTCJSPath(config).getParent();
+    }
+    
+    // A null path stands for the project itself; relative paths are resolved against the project,
+    // and absolute ones stay unchanged under Path.resolve. The project must be the one of the
+    // configuration that the path comes from.
+    private static Path resolveAgainstProject(Path project, Path path) {
+    	return path != null ? project.resolve(path) : project;
+    }
+    
     // Duplicates are skipped by exact string match after slash normalization; "-I" arguments added
     // directly elsewhere in the constructor skip this check.
     private void addIncludePath(String path) {
@@ -144,11 +158,24 @@
     	}
     }
     
+    // Every source folder of the prerequisite that holds header files is added, followed by its
+    // target folder. The target path belongs to the prerequisite, so it is resolved against the
+    // prerequisite's own project. For example, target path "out" of a prerequisite in "/ws/Lib"
+    // gives "/ws/Lib/out", also when the configuration being built is in "/ws/App".
+    private void addPrerequisiteIncludePaths(IJSTransformConfiguration prerequisite) {
+    	FileUtils.getSourceFolders(prerequisite, fileName -> CPPFile.isHFile(fileName))
+    		.forEach(includeFolder -> addIncludePath(includeFolder.toString()));
+    	
+    	Path prerequisiteProject = getProjectFolder(prerequisite);
+    	Path targetPath = resolveAgainstProject(prerequisiteProject, TCJS.getTargetPath(prerequisite));
+    	addIncludePath(targetPath.toString());
+    }
+    
 	public CompileCommandsJSON(
 			IJSTransformConfiguration tc, Path targetFolder, String sourceFilePath,
 			JSONTypeLocation type, Map<String, Path> workspaceFolders, Map<String, String> targetRTSSettings) {
-    	// The project is the folder that contains the configuration file.
-    	Path project = TCJS.getTCJSPath(tc).getParent();
+    	// This is the project being built; prerequisites can belong to other projects.
+    	Path project = getProjectFolder(tc);
 
     	String normalizedSourceFilePath = AllRTMiscUtils.toForwardSlashes(sourceFilePath);
     	// The compiler command goes in first, so every later flag and path follows it.
@@ -175,10 +202,8 @@
         }
         
         for (Path path: ArtTC.getIncludePaths(tc)) {
-        	// A null entry stands for the project itself; relative paths are resolved against the
-        	// project, and absolute ones stay unchanged under Path.resolve.
-        	path = path != null ? project.resolve(path) : project;
-        	addIncludePath(path.toString());
+        	// These paths come from tc itself, so its project is the right base.
+        	addIncludePath(resolveAgainstProject(project, path).toString());
         }
         
         if (type == JSONTypeLocation.PROJECT_FOLDER) {
@@ -215,16 +240,7 @@
 	        // This would be from Paths.get().
         }
 
-        // For each prerequisite, every source folder holding header files is added, followed by
-        // its target path resolved against the project.
-        TCJS.getAllPrerequisites(tc).forEach(p -> {
-    		FileUtils.getSourceFolders(p, fileName -> CPPFile.isHFile(fileName))
-    			.forEach(includeFolder -> addIncludePath(includeFolder.toString()));
-    		
-    		Path path = TCJS.getTargetPath(p);
-    		path = path != null ? project.resolve(path) : project;
-    		addIncludePath(path.toString());
-        });
+        TCJS.getAllPrerequisites(tc).forEach(p -> addPrerequisiteIncludePaths(p));
             
     	arguments.add("-I" + targetRTSLocation + "/include");
 
